Finishing the current activity only works for the activity created last. Once that one is closed and the user is back on an earlier screen, nothing counts as current, so a request to finish it does nothing. If an earlier activity comes to the front while a later one is still alive, the wrong one gets finished.

The current activity should be the one the user most recently reached, by creation or by return. When it goes away while another activity is still resumed beside it, that other one should take over. An activity that fails during creation must still be finishable.

The tracker decides which activity is current in one place only, `onActivityCreated`, which stores a new weak reference in `currentActivity`. Returning to an activity that already exists does not create it again, so `onActivityResumed` is the callback that reports the return, and today it does nothing except write a log entry. The field therefore means "created last", which is narrower than its name and narrower than what `finishCurrentActivity` needs.

`onActivityDestroyed` makes this worse. When the destroyed activity is the current one, the reference is cleared and the field becomes null. Nothing fills it again until another activity is created, even if an older one has been on screen the whole time. `finishCurrentActivity` checks for null first, so in that state it returns silently.

Take the ordinary back case. A is created and resumed, then B is opened, then the user goes back. The callbacks are A paused, B created, B resumed, B paused, A resumed, B destroyed. Under the present lines `currentActivity` goes from A to B and ends as null, and a finish request has no effect although A is in front. With the new lines the resume of A points the field at A. The later destruction of B finds that B is not current and leaves the field alone, so the request finishes A.

The second form of the problem is finishing the wrong screen. If A is brought to the front again while B stays alive in the background, the present code still holds B, because B was created last and has not been destroyed. The request then closes a screen the user is not looking at and leaves the one in front untouched. Recording the resume cures this as well.

Setting the field in `onActivityResumed` and stopping there is tempting, but it leaves a gap. On recent Android versions several activities can be resumed at once, for instance side by side in split screen. If A and B are both resumed and B closes, A was never paused, so it gets no new resume callback. The field would go to null again with A plainly in use. To cover that I need to remember which activities are still resumed, in the order they got there.

So I keep a small list of weak references, `resumedActivities`. An activity joins the end on resume and leaves on pause, on destruction, or when the tracker finishes it. In the split-screen case the list is A then B. Pausing B leaves only A, and since B was current the field moves to A. The destruction of B then changes nothing, and a finish request reaches A, where the present lines end with null and finish nothing.

I considered a list of every living activity, with the one below taking over whenever the top one goes. I decided against it because of `finishCurrentActivity`. In a single window, two requests in quick succession would close B and then A underneath before A had even come back. With only resumed activities as candidates, A is paused at that moment and is not in the list, so the field becomes null after B is finished and a second request does nothing, exactly as now. Once A resumes it is current again. The visible difference is in split screen, where a second request can finish the other resumed activity.

Pausing needs some care. When the user leaves the app, or a new activity is about to open, the current one is paused and often nothing else is resumed. Today the field keeps pointing at that activity, and I want to keep that, so `onActivityPaused` only moves the field when another resumed activity remains. Creation still sets the field immediately, before any resume. That matters because an activity that fails while it is being created never reaches the resumed state, and it is probably the one the crash handling most wants to close.

Threads matter more once a list is involved. Lifecycle callbacks arrive on the main thread, while a finish request probably can come from whichever thread has just failed. Even the present code has a small window in which the field is checked for null and then read again after the main thread has reset it. I put all reads and writes of the field and the list inside this class under the existing `lock`, which probably already guards the log buffer. The `finish` call itself happens after the lock is released, because an activity may override it and run its own code there.

That ordering has a small consequence: the tracker lets go of the activity before calling `finish`, where today it does so afterwards. If `finish` throws, the field no longer points at that activity. I accept this, since asking the same failing activity again is unlikely to help. The type and name of `currentActivity` stay as they are, because it is public and other code may read it. Such readers will now see it follow resumes as well as creations.

The list must not keep activities alive, hence the weak references. `removeResumed` drops entries whose activity has been collected along with the one it is asked to remove, and every call to `lastResumed` comes after it, so the fallback does not start from entries that were already dead. One limit remains: when two activities are resumed side by side and the user merely taps from one to the other, neither resumes again, so current means the one resumed last and not strictly the one with focus. The class comment has to change too, since it promises the most recently created activity.

Tests can drive the callbacks directly with mock activities. They should pin the back case ending on A, the return to A with B still alive, the split-screen fallback after B is paused and destroyed, and a lone paused activity staying current. Two more are worth having: an activity that was only created is finished on request, and a second request with no other activity resumed finishes nothing. Because the state is static, each test has to destroy the activities it introduced.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.wallpaper.LookupHelper;
 import common.crash.internal.CrashInfo;
@@ -12,7 +14,8 @@
 
 /**
  * Records activity lifecycle events in a ring buffer and adds them to the crash report.
- * Can also finish the most recently created activity.
+ * Can also finish the current activity: the one created or resumed last, or, once that one
+ * is gone, the last of the others that are still resumed.
  */
 public class ActivityTracker extends ExceptionHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +27,8 @@
     public static int entryIndex = 0;
 
     public static WeakReference<Activity> currentActivity;
+    // Activities that are resumed and not yet paused, last resumed at the end; guarded by lock
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     public Application application;
 
     public ActivityTracker(Application app) {
@@ -45,26 +50,44 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         appendLog(activity.getClass().getSimpleName(), LookupHelper.lookup(""));
-        currentActivity = new WeakReference<>(activity);
+        synchronized (lock) {
+            currentActivity = new WeakReference<>(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         appendLog(activity.getClass().getSimpleName(), LookupHelper.lookup(""));
-        if (currentActivity != null && activity == currentActivity.get()) {
-            currentActivity.clear();
-            currentActivity = null;
+        synchronized (lock) {
+            removeResumed(activity);
+            if (isCurrent(activity)) {
+                currentActivity.clear();
+                currentActivity = lastResumed();
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         appendLog(activity.getClass().getSimpleName(), LookupHelper.lookup(""));
+        synchronized (lock) {
+            removeResumed(activity);
+            WeakReference<Activity> remaining = lastResumed();
+            // A paused activity stays current unless another one is still resumed
+            if (remaining != null && isCurrent(activity)) {
+                currentActivity = remaining;
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         appendLog(activity.getClass().getSimpleName(), LookupHelper.lookup(""));
+        synchronized (lock) {
+            removeResumed(activity);
+            currentActivity = new WeakReference<>(activity);
+            resumedActivities.add(currentActivity);
+        }
     }
 
     @Override
@@ -83,13 +106,41 @@
 
     @Override
     public void finishCurrentActivity() {
-        if (currentActivity != null) {
-            Activity activity = currentActivity.get();
+        Activity activity = null;
+        synchronized (lock) {
+            if (currentActivity != null) {
+                activity = currentActivity.get();
+            }
             if (activity != null) {
-                activity.finish();
-                currentActivity = null;
+                removeResumed(activity);
+                currentActivity = lastResumed();
             }
         }
+        // Outside the lock, finish() may be overridden
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // The helpers below must be called with lock held
+
+    private static boolean isCurrent(Activity activity) {
+        return currentActivity != null && activity == currentActivity.get();
+    }
+
+    private static void removeResumed(Activity activity) {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = resumedActivities.get(i).get();
+            // Also drop entries whose activity was collected
+            if (resumed == null || resumed == activity) {
+                resumedActivities.remove(i);
+            }
+        }
+    }
+
+    private static WeakReference<Activity> lastResumed() {
+        int size = resumedActivities.size();
+        return size == 0 ? null : resumedActivities.get(size - 1);
     }
 
     @Override
